Dialogs built on QMDialogFragment handle observer messages from creation to destruction, even when nothing is on screen. A message can arrive before the views exist, while the dialog is stopped, or just after it is destroyed, and a subclass that then touches a view or dismisses itself can fail.

Messages arriving while a dialog is not started should wait and be handled in arrival order once it starts, with exact repeats handled only once, at the latest one's place. Nothing should be handled after destruction. A subclass must be able to exempt particular messages from waiting.

The handler goes to the observable in onCreate and is taken away again in onDestroy. Everything in between counts as a good time to call handleObserverMessage, because handleMessage passes each message straight on without asking what state the fragment is in. That span is much longer than the time in which the dialog can sensibly react.

Three stretches are troublesome. Between onCreate and onStart the view may not have been created yet, so a subclass that updates a text field from a message can find nothing there. Between onStop and a later onStart the dialog is hidden, and if the fragment sits on the back stack its view may have been torn down altogether. And after onDestroy, unRegisterObserver keeps new messages from being sent, but a message already waiting in the looper's queue still reaches handleMessage.

The stopped case matters most for a dialog. A natural reaction to an observer message is to close, and in the support library dismiss() commits a fragment transaction, which throws IllegalStateException once the activity's state has been saved. So a message that is harmless while the user is looking at the dialog can bring the app down when the same user has switched to another app. Each subclass could guard against this on its own, but every one of them would need the same guard, and a guard that simply ignores the message leaves the dialog stale when it returns.

One alternative is to register in onStart and unregister in onStop. It is short, but it loses every message sent while the dialog is hidden, and I have no reason to think the observable repeats them for a late observer. Losing a refresh quietly is worse than the present behaviour for a subclass that copes today. I prefer to keep the registration as it is and decide at the point where a message comes in, so the tag handling in onCreate and onDestroy stays untouched.

So handleMessage gains two questions ahead of the existing call. If the fragment is destroyed, the message is dropped. If it is not started and the subclass does not object, the message is held. Otherwise it goes to handleObserverMessage exactly as now, including the fall through to super.handleMessage when the result is false. A started dialog, even one that is only paused, therefore sees no difference.

Holding needs a copy. The looper recycles a Message once its dispatch is over, so keeping the reference would leave me with a cleared object, or one already reused for something else. Message.obtain(msg) copies what, arg1, arg2, obj, replyTo and the data bundle, which is what a subclass reads. The delivery time is not carried over, and I doubt any handler looks at it.

A dialog can stay in the background for a long time, so the list should not grow with every identical refresh. When a new message matches a held one in what, arg1, arg2, obj and replyTo, and neither has a data bundle, the older one goes and the new one joins the end. Moving it to the end keeps the final effect closest to handling them all, since the last thing handled is still the last thing that arrived. I compare obj by identity and never merge messages with a bundle, because guessing that two payloads are equal could lose real information.

Take a stopped dialog that receives messages whose what values are 1, 1, 1, 2, 1, all with zero arguments and no object. Under the present lines handleObserverMessage runs five times while the dialog is hidden. Under the new ones the list goes from [1] to [1, 2] and then to [2, 1], and the next onStart produces two calls, first with 2 and then with 1. If the same five arrive while the dialog is started, there are still five immediate calls.

For the other end, suppose a message with what equal to 7 is queued just before onDestroy runs. Today it is dispatched afterwards and reaches the subclass on a dead fragment. With the destroyed flag set, handleMessage returns at once. I use a flag instead of emptying the handler's queue because mHandlerRefresh is probably reachable from subclasses, and wiping runnables they may have posted would be a side effect nobody asked for. A message that a subclass sends through that same handler would now wait as well, which is worth checking in the subclasses.

Delivery happens in onStart, after super.onStart() and after reportAnalytics(), so the analytics call keeps its place ahead of anything a message may do. By then the view exists and a dismissal is allowed again. I hand the messages to the handler's own handleMessage, so a held message follows the same path as a live one and the two cannot drift apart. A subclass that overrides onStart should bear in mind that held messages are handled inside the super call, before the rest of its own method.

The loop takes a message off the list before handling it and checks on each turn that the fragment is still started. If a subclass forces a pending transaction through and stops the fragment midway, the remaining messages stay held, and are then discarded if destruction follows. onStop clears the started flag before calling super, so the dialog counts as stopped from the first moment. All of this runs on the main thread, where the lifecycle callbacks run and where a handler created in onCreate is bound, so no locking is needed.

One instance can also be used more than once. A dialog object that is removed and shown again goes through onCreate a second time with its fields intact, and a destroyed flag that stayed set would make it deaf. For that reason onCreate resets the flag just before registering. The held list is already empty at that point, because onDestroy clears it. After a configuration change that recreates the fragment the held messages are gone too; saving them is not an option in general, since obj can be anything, and the new instance probably loads its contents afresh.

Some dialogs may have a good reason to react while hidden, for example to release something straight away. I add a protected hook that is asked per message and returns true by default, in the same spirit as the existing overridable methods. Returning false gives the old immediate handling for that message, though it can then overtake others already waiting, and the comment says so. It does not revive handling after destruction. The known subclasses override onCreate, onDestroy or bindContents and still compile unchanged, since nothing existing changes its signature.

Tests should drive the handler through the fragment's lifecycle. I want them to pin that a message sent between onCreate and onStart is handled once, after start; that the 1, 1, 1, 2, 1 sequence yields 2 then 1; that two messages with equal what but separate bundles both arrive; that an exempted message is handled at once while stopped; that nothing is handled after onDestroy; and that an instance shown a second time receives messages again.

@@ -4,8 +4,10 @@
  * an ObservableSubject, leaving either field null if the cast fails. onCreate picks a dialog style
  * by API level, copies the component and quick event from the host, and registers a message
  * handler with the observable under this fragment's tag, which onDestroy removes with the same
- * tag. onStart sends analytics only when a subclass overrides at least one of the three analytics
- * getters to return non-null.
+ * tag. Observer messages that arrive while the dialog is not started are held and handled in the
+ * next onStart, unless a subclass exempts them; onDestroy discards whatever is still held. onStart
+ * sends analytics only when a subclass overrides at least one of the three analytics getters to
+ * return non-null.
  */
 package com.dralatix.qmactivity;
 
@@ -29,6 +31,10 @@
 import com.dralatix.utility.ActivityUtility;
 import com.dralatix.utility.TextUtility;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class QMDialogFragment extends DialogFragment implements QMDialogFragmentInterface  {
 
     protected QMFragmentInterface mQMFragmentInterface;
@@ -41,6 +47,14 @@
     protected QPStyleSheet styleSheet;
     
     private TextView mTitle = null;
+
+    // Copies of the observer messages that arrived while the dialog was not started, in the order
+    // in which they are to be handled. Only touched on the main thread, like the two flags below.
+    private final List<Message> mHeldObserverMessages = new ArrayList<Message>();
+    // True between onStart and onStop.
+    private boolean mIsStarted = false;
+    // True from onDestroy until the same instance is created again.
+    private boolean mIsDestroyed = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,7 +93,18 @@
     @Override
     public void onStart(){
         super.onStart();
+        mIsStarted = true;
         reportAnalytics();
+        // The views exist and the dialog may be dismissed again, so the subclass can now deal with
+        // whatever arrived in the meantime.
+        deliverHeldObserverMessages();
+    }
+
+    @Override
+    public void onStop(){
+        // Cleared first, so that the dialog counts as stopped during the whole of onStop.
+        mIsStarted = false;
+        super.onStop();
     }
     
 
@@ -102,6 +127,10 @@
             qpQuickEventEvent = mQMFragmentInterface.getQPQuickEvent();
         }
         
+        // A removed dialog can be shown again with the same instance, which then has to accept
+        // observer messages once more.
+        mIsDestroyed = false;
+
         if (mObserverable != null) {
             // The tag from ActivityUtility.getObjectTag must match the one passed to
             // unRegisterObserver in onDestroy, or the handler is never removed.
@@ -140,6 +169,14 @@
 
                 @Override
                 public void handleMessage(Message msg) {
+                    if (mIsDestroyed) {
+                        // Was still in the queue when onDestroy removed the observer.
+                        return;
+                    }
+                    if (!mIsStarted && shouldHoldObserverMessage(msg)) {
+                        holdObserverMessage(msg);
+                        return;
+                    }
                     // Subclasses return true from handleObserverMessage to consume a message;
                     // otherwise the default Handler processing runs.
                     boolean wasHandled = handleObserverMessage(msg);
@@ -153,13 +190,70 @@
         return mHandlerRefresh;
     }
 
+    /**
+     * Keeps a message for the next onStart. An exact repeat of a message that is already held
+     * takes the place of the older one and moves to the end, so that a dialog which stays in the
+     * background for long does not collect the same refresh over and over.
+     */
+    private void holdObserverMessage(Message msg) {
+        // The looper recycles msg as soon as its dispatch is over, so a copy has to be kept.
+        Message held = Message.obtain(msg);
+
+        Iterator<Message> iterator = mHeldObserverMessages.iterator();
+        while (iterator.hasNext()) {
+            if (isSameObserverMessage(iterator.next(), held)) {
+                iterator.remove();
+                break;
+            }
+        }
+        mHeldObserverMessages.add(held);
+    }
+
+    /**
+     * Messages with a data bundle are never treated as the same, because their contents are not
+     * compared.
+     */
+    private boolean isSameObserverMessage(Message first, Message second) {
+        if (first.peekData() != null || second.peekData() != null) {
+            return false;
+        }
+        return first.what == second.what
+                && first.arg1 == second.arg1
+                && first.arg2 == second.arg2
+                && first.obj == second.obj
+                && first.replyTo == second.replyTo;
+    }
+
+    /**
+     * Passes the held messages through the handler, so that they take the same way as a message
+     * that arrives while the dialog is started.
+     */
+    private void deliverHeldObserverMessages() {
+        // Handling a message may stop the dialog; the remaining ones then stay held.
+        while (mIsStarted && !mHeldObserverMessages.isEmpty()) {
+            Message held = mHeldObserverMessages.remove(0);
+            getFragmentObserverHandler().handleMessage(held);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if(mObserverable != null)
             mObserverable.unRegisterObserver(ActivityUtility.getObjectTag(this));
-    }
-
+
+        // Messages that are already queued still reach the handler, which drops them from now on.
+        mIsDestroyed = true;
+        mHeldObserverMessages.clear();
+    }
+
+    /**
+     * Override this to react to messages from the observable. It is called while the dialog is
+     * started; messages that arrived earlier are passed in from onStart. Only messages exempted by
+     * shouldHoldObserverMessage can come in while the dialog is not started.
+     *
+     * @return true if the message was consumed
+     */
     protected boolean handleObserverMessage(Message msg) {
         switch (msg.what) {
             default: {
@@ -169,6 +263,17 @@
         }
         return false;
     }
+
+    /**
+     * Asked for each observer message that arrives while the dialog is not started. Override this
+     * and return false for messages that must be handled at once. Such a message may overtake
+     * others that are already held, and the views may not exist when it is handled.
+     *
+     * @return true to hold the message until the next onStart
+     */
+    protected boolean shouldHoldObserverMessage(Message msg) {
+        return true;
+    }
     
     @Override
     public String getComponentAnalyticsName(){
